When a chart has more series than the palette has entries, the colours start over. Each further pass through the palette only raises red, green and blue by one, so series seven looks the same as series one and the legend can't tell them apart. Please let callers ask for repeated colours that are visibly different, lighter or darker versions of the same palette entry, and choose how strong the difference is. Charts that don't ask for this must keep exactly the colours they get today, and the first pass through the palette must never change.

getColor picks a palette entry with the series index modulo the palette length, then divides the index by that length to learn which pass it is on. On the first pass the entry comes back untouched. On any later pass it goes through shiftColor, which adds the pass number to each of the three channels. The palette has six entries, so the first repeat happens at index 6, the seventh series.

The trouble is the size of that step. Suppose entry 1 of the palette is 0xffc0504d. Index 1 returns it as it is, index 7 returns 0xffc1514e, and index 13 returns 0xffc2524f. These are three different integers, but nobody can tell them apart on a screen or in print. A chart with a dozen lines therefore ends up with pairs of lines that look identical, and a legend that cannot resolve them.

The obvious cure is a larger shift, and shiftColor rules it out. Its channels wrap modulo 256, and its own comment notes that 0xff shifted by 1 becomes 0x00. Adding 64 to 0xffc0504d would take red from 0xc0 round to 0x00 and give 0xff00908d, a teal instead of a stronger or weaker red. A big additive step destroys the family resemblance between a palette entry and its repeat. I would rather leave shiftColor alone, since it is public and its wrapping is documented.

Moving the lightness is a better fit, because it keeps the hue recognisable while making the repeat clearly different. ColorMagic.tintToRGB takes a tint and a colour, and I rely on a positive tint lightening and a negative one darkening. I also set the alpha byte on the result, so the repeated colour is opaque just as the shifted one is, whatever the helper does with alpha.

This has to be opt-in. XlsxChartParser asks getColor for series colours in two places, and anyone rendering existing workbooks gets the present values through it. So the new setting starts at 0, and at 0 getColor takes the same shiftColor path with the same argument. The parser holds its ChartStyle in a public field, so an interested caller can probably reach it there. Whether there is a convenient moment between its creation and the first colour lookup still has to be checked, and wiring that up would be separate work in the parser.

For the pattern of tints I alternate: the first repeat is lighter, the second darker by the same amount, and then the amount grows by one step. Going only lighter would run into white after a few passes, while alternating uses both directions and keeps early repeats close to the base colour. With a step of 0.25 the tints run 0.25, -0.25, 0.5, -0.5, 0.75, -0.75. Index 7 then gives entry 1 lightened by 0.25 where today it gives 0xffc1514e, and index 13 gives the same entry darkened by 0.25.

The amount needs a ceiling, because a tint near 1 in either direction is white or black whatever the entry was. I stop at 0.75. Past that I start the sequence again instead of holding at the limit, since holding would make every later pass collapse onto the same two tints. With 0.25 there are three levels, so index 37, on pass 6, gets -0.75, and index 43, on pass 7, returns to 0.25 and matches index 7. That is 42 series before any tint recurs, which seems ample for a readable chart.

Bad steps should not be able to break a lookup. The setter caps anything above 0.75 at 0.75, so the division that counts levels always yields at least one and the modulo can never be by zero. Zero, negative values and NaN all fail the greater-than-zero test and switch the option off. I prefer that to an exception, because a sensible fallback exists: the behaviour of today. A very small step just produces a huge level count, which is harmless, though it makes repeats as hard to see as they are now.

There is a limit I accept. An entry that is already almost white has little room to get lighter, and one that is almost black has little room to get darker, so one of its two directions will show less. Choosing a direction per entry would need a lightness calculation here and would make the sequence harder to predict. The caller can pick a larger step if a palette needs it.

Tests should first pin the default: indexes 0 to 5 return the palette, index 7 returns entry 1 with one added to each channel, and a negative index returns entry 0. With a step of 0.25, indexes 0 to 5 must be unchanged, indexes 7 and 13 must differ from entry 1 and from each other, and index 43 must equal index 7. A step of 2 should behave like 0.75, and setting 0 afterwards should bring the shifted colours back.

@@ -3,7 +3,8 @@
  * palette. The constructor sets fixed defaults, and init replaces them from the workbook theme for
  * style numbers 1 to 48. It picks light or dark variants by ranges of the style number and the
  * palette family by that number modulo 8. getColor hands out palette entries by series index and
- * alters the colours once the palette wraps.
+ * alters the colours once the palette wraps: by a tiny channel shift, or by lighter and darker
+ * tints when setRepeatTint has asked for them.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -17,6 +18,13 @@
 	public int textColor;
 
 	public int[] arrCol;
+
+	// Strongest tint a repeated colour gets. Closer to 1 every entry ends up white or black.
+	private static final double MAX_REPEAT_TINT = 0.75;
+
+	// Tint step for repeated passes through the palette. 0, the initial value, keeps the plain
+	// channel shift. init does not change it.
+	private double repeatTint;
 
 	public ChartStyle() {
 		chartColor = 0xffffffff;
@@ -34,9 +42,11 @@
 	}
 
 	/**
-	 * Series index i picks arrCol[i % 6], and each full pass through the palette adds i / 6 to
-	 * every channel. For i = 7 that gives arrCol[1] with red, green and blue each raised by 1. A
-	 * negative index gets the first entry.
+	 * Series index i picks arrCol[i % 6], and i / 6 is the number of full passes already made
+	 * through the palette. By default that number is added to every channel, so i = 7 gives
+	 * arrCol[1] with red, green and blue each raised by 1. After setRepeatTint with a positive
+	 * step, repeated entries are tinted lighter or darker instead. A negative index gets the
+	 * first entry.
 	 */
 	public int getColor(int i) {
 		int idx;
@@ -46,7 +56,11 @@
 			i = i / arrCol.length;
 			res = arrCol[idx];
 			if (i != 0) {
-				res = shiftColor(res, i);
+				if (repeatTint > 0) {
+					res = ColorMagic.tintToRGB(getPassTint(i), res) | 0xff000000;
+				} else {
+					res = shiftColor(res, i);
+				}
 			}
 		} else {
 			res = arrCol[0];
@@ -224,6 +238,35 @@
 	}
 
 	/**
+	 * Makes getColor tell repeated palette entries apart by lightness. A step of 0.25 gives clearly
+	 * different repeats, and steps above 0.75 count as 0.75. Zero, a negative step or NaN goes back
+	 * to the plain channel shift.
+	 */
+	public void setRepeatTint(double step) {
+		if (step > 0) {
+			repeatTint = Math.min(step, MAX_REPEAT_TINT);
+		} else {
+			repeatTint = 0;
+		}
+	}
+
+	/**
+	 * Tint for a repeated pass, where pass 1 is the second time through the palette. Odd passes
+	 * are lighter and even ones darker, and the amount grows by a step every two passes. A step
+	 * of 0.25 gives 0.25, -0.25, 0.5, -0.5, 0.75, -0.75 and then starts again at 0.25.
+	 */
+	private double getPassTint(int pass) {
+		// At least 1, because repeatTint never exceeds MAX_REPEAT_TINT.
+		int levels = (int) (MAX_REPEAT_TINT / repeatTint);
+		int level = ((pass - 1) / 2) % levels + 1;
+		double tint = level * repeatTint;
+		if (pass % 2 == 0) {
+			tint = -tint;
+		}
+		return tint;
+	}
+
+	/**
 	 * Adds shift to red, green and blue, each wrapping modulo 256, then sets alpha to ff. A
 	 * channel of 0xff shifted by 1 becomes 0x00.
 	 */
